The banner-view screen tells people to wait 10 seconds, both in the action bar subtitle and in the toast shown when they press back, but the reward dialog only appears 15 seconds after the screen opens. Nothing on screen shows how much of the wait is left, so users see the promised time run out, press back, and are told again to wait "10 SEC". The screen should show a live countdown of the seconds actually remaining and mark the view as done when the reward appears. The back-press message should give the real remaining time.

Today the screen has three separate ideas of how long the wait is. `onCreate` sets the subtitle to "VIEW BANNER AD FOR 10 SEC". `onBackPressed` shows the toast "PLZ WAIT FOR 10  SEC" while `running` is true. The runnable that actually ends the wait is posted with a hard-coded `15000`. The subtitle is written once and never touched again. A user who watches the clock therefore waits ten seconds, believes the view is done, and finds the back button still swallowed for five more seconds. The toast they get then repeats the same wrong ten.

The gap is a missing feature rather than a single wrong number. I could change both texts to "15", but that only fixes the stated total. The user would still have no idea, mid-wait, whether two seconds or twelve remain. A countdown in the subtitle, plus a toast that reports the remaining time, is what the screen's whole purpose calls for: make someone sit through a timed banner view.

My first step is one source of truth for the duration. I introduce a `VIEW_DURATION_MS` constant of 15000 and use it as the delay for the reward runnable. Every displayed number then derives from the same value. The reward still fires after 15000 ms, as it does now, so the server call and the dialog keep their current timing.

For the countdown I considered a simple integer decremented once per tick. However, `Handler.postDelayed` reposting itself every 1000 ms drifts a little later on each tick. After fourteen ticks a counter could disagree with the fixed-delay reward runnable. Instead I record a deadline, `viewEndsAt`, as `SystemClock.uptimeMillis() + VIEW_DURATION_MS` in `onCreate`, before the reward is posted. Remaining time is always computed from that deadline. `Handler` schedules on the same uptime clock, so the deadline and the reward runnable agree. Since the reward is posted a moment after the deadline is taken, its trigger time is never earlier than `viewEndsAt`.

The helper that turns the deadline into whole seconds rounds up, so a remaining 14,001 ms still reads as 15 and the display never shows zero while the wait is still going. It returns 0 once the deadline has passed. A second helper writes either "VIEW BANNER AD FOR n SEC" or, at zero, "BANNER AD VIEWED" into the action bar subtitle. The subtitle line in `onCreate` is replaced by setting the deadline and calling this helper, so the first thing the user sees is "VIEW BANNER AD FOR 15 SEC" instead of the old "10".

The countdown itself is a `Runnable` kept in a field and posted on the existing `handler` one second after creation. On each run it returns at once if `running` is false. Otherwise it refreshes the subtitle and reposts itself for another second while time remains. I key it off `running` because that flag already marks the moment the reward dialog is up, and `onBackPressed` relies on it for the same decision. Adding a second flag would only create a chance for the two to disagree.

The reward runnable gets two extra lines after it clears `running`. It removes any pending countdown tick from the handler, then sets the subtitle to "BANNER AD VIEWED". Without the removal, a tick scheduled just after the deadline would still be in the queue. It would then return early on the `running` check, which is harmless, but removing it is cleaner. Setting the final subtitle explicitly matters because, with drift, the last tick that actually ran probably showed "1". The user should see a finished state once the dialog appears, not a stuck countdown.

In `onBackPressed` the toast now reads "PLZ WAIT FOR n SEC" with the real remaining seconds. There is a tiny window in which `running` is still true but the deadline has just passed, for example when the reward message is queued behind the back-press event. There the helper would return 0, and "WAIT FOR 0 SEC" while the back press is still being refused would be nonsense. So the toast clamps to at least 1. The rest of the branch is unchanged: `showInterstitial1()` is still called and `super.onBackPressed()` still runs only when `running` is false.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message on that handler, including the new countdown. No further change is needed there except the comment, which now has to mention that the countdown is cancelled too. The comment above the reward runnable also names "15000 ms", and I reword it to refer to the constant so it stays true.

Two worked examples. Suppose the user presses back 6.2 seconds after `onCreate`. Today the toast says "PLZ WAIT FOR 10  SEC" and the subtitle still says 10. With the new code the remaining time is 8,800 ms, which rounds up to 9. The toast says "PLZ WAIT FOR 9 SEC", and the subtitle, last refreshed at about 6 seconds, reads "VIEW BANNER AD FOR 9 SEC". Now suppose the user simply waits. Today the subtitle reads "10" for the full 15 seconds. With the new code it steps 15, 14, … down to 1, and when the dialog appears it reads "BANNER AD VIEWED".

One risk is `onBackPressed` being called on a freshly created screen, which the app's test suite does for each screen. At that point `viewEndsAt` has just been set, so the toast reports 15 and the behaviour otherwise matches today: the back press is swallowed. A test should pin down that a back press before the delay yields a toast with a number between 1 and 15 and leaves the activity open. After advancing the main looper by `VIEW_DURATION_MS`, the subtitle should read "BANNER AD VIEWED" and back should finish the activity. Advancing by one second at a time should show the subtitle count dropping by one per step.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +33,12 @@
      * decide whether leaving is allowed.
      */
     boolean running = true;
+    /** How long the banners must stay on screen before the reward dialog appears. */
+    static final long VIEW_DURATION_MS = 15000;
+    /** Uptime at which the view counts as complete; the countdown is measured against it. */
+    long viewEndsAt;
+    /** Refreshes the remaining seconds in the subtitle once per second while running. */
+    Runnable countdown;
     InterstitialAd mInterstitialAd1,mInterstitialAd2,mInterstitialAd3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
         mInterstitialAd1.loadAd(adRequest1);
         mInterstitialAd2.loadAd(adRequest2);
         mInterstitialAd3.loadAd(adRequest3);
-        getSupportActionBar().setSubtitle("VIEW BANNER AD FOR 10 SEC");
+        viewEndsAt = SystemClock.uptimeMillis() + VIEW_DURATION_MS;
+        showRemaining();
         adView=findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -66,8 +74,22 @@
 
         mtv = findViewById(R.id.msg);
         handler = new Handler();
-        // Runs once, 15000 ms after onCreate, on the main thread through the Handler created
-        // above, so the dialog can be built directly.
+        // Ticks once a second until the reward runnable below clears running, keeping the
+        // subtitle in step with the time still to wait.
+        countdown = new Runnable() {
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                showRemaining();
+                if (secondsLeft() > 0) {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(countdown, 1000);
+        // Runs once, VIEW_DURATION_MS after onCreate, on the main thread through the Handler
+        // created above, so the dialog can be built directly.
         handler.postDelayed(new Runnable() {
             public void run() {
                 // Fire-and-forget report of the view; the dialog below is shown without waiting
@@ -93,16 +115,19 @@
                 builder.setCancelable(false);
                 builder.show();
                 running=false;
+                handler.removeCallbacks(countdown);
+                getSupportActionBar().setSubtitle("BANNER AD VIEWED");
             }
-        }, 15000) ;
+        }, VIEW_DURATION_MS) ;
 
     }
     @Override
     public void onBackPressed() {
-        // Before the delay has elapsed, the back press is consumed: a toast appears, the first
-        // interstitial is shown if it has loaded, and the activity stays open.
+        // Before the delay has elapsed, the back press is consumed: a toast tells how many
+        // seconds are left, the first interstitial is shown if it has loaded, and the activity
+        // stays open.
         if(running){
-            config.showToast(this,"PLZ WAIT FOR 10  SEC");
+            config.showToast(this,"PLZ WAIT FOR " + Math.max(secondsLeft(), 1) + " SEC");
             showInterstitial1();
         }   else     {
             super.onBackPressed();
@@ -114,9 +139,28 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback on this Handler, including the reward
-        // runnable, so no dialog is built for a destroyed activity.
+        // runnable and the countdown, so no dialog is built and no subtitle is updated for a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Whole seconds until viewEndsAt, rounded up so the display never shows 0 too early. */
+    private int secondsLeft() {
+        long remaining = viewEndsAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showRemaining() {
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            getSupportActionBar().setSubtitle("VIEW BANNER AD FOR " + seconds + " SEC");
+        } else {
+            getSupportActionBar().setSubtitle("BANNER AD VIEWED");
+        }
     }
 
     private void showInterstitial1() {
